The list fragment's progress view has a loading label, but callers have no way to change what it says. Every screen built on the fragment shows the same fixed text from the layout while it loads, whether it is listing a directory or opening a connection. Screens should be able to set their own loading message, or hide the label entirely, at any point in the fragment's life. A message chosen before the view exists should appear once the view is created, and it should come back when the view is recreated.

While the progress container is shown, the fragment displays the loading label from the inflated layout. ensureList looks that label up by R.id.loading and stores it in loadingText, next to progressContainer and listContainer. The lookup is the only thing the fragment does with it, and it offers callers no way to put text into it. The directory and connection fragments both extend this class and both switch to the progress view with setContentShownAnimated(false) while they work. They show whatever string the layout carries, even though the two situations deserve different wording.

The need is a setter that subclasses and owners can call at any time. That includes before onViewCreated, when ensureList has not yet run and loadingText is still null. The fragment already handles the same timing problem for adapters: setListAdapter stores the adapter in pendingAdapter, and ensureList applies it once the list is found. I want the same shape for the loading text. The text is stored on the fragment, written into the label whenever a label is found, and written straight away if the label already exists.

I keep the text in a new field, loadingMessage, that belongs to the fragment rather than to the view. ensureList sets pendingAdapter to null just before applying it, though setListAdapter then stores it again. The loading message must not be cleared like that. onDestroyView drops the view references, and the next view is found again from scratch. If the message were consumed on first use, a recreated view would quietly fall back to the layout text. So the message survives onDestroyView and is applied again each time ensureList finds a label.

A second field, hasLoadingMessage, records whether setLoadingText has ever been called. Without it I could not tell "never set" apart from "set to null". I want "never set" to leave the layout untouched, so that fragments that never call the new method behave exactly as they do today. I want a null or empty text to mean "no label, just the progress indicator". That is the natural meaning of clearing the text. It also avoids an empty TextView that still takes up space under the spinner.

The writing itself goes in one private helper, applyLoadingText, called from both places that need it. If loadingMessage is null or has length zero, the helper sets the label to View.GONE. Otherwise it sets the text and makes the label View.VISIBLE. Setting VISIBLE again in the non-empty branch matters. Without it, a label hidden by an earlier empty text would stay hidden after a real message is set later. I check length directly instead of bringing in a text utility, because one comparison does not justify a new import.

In ensureList the helper runs right after the label is found, guarded by both loadingText != null and hasLoadingMessage. The null check covers layouts that have a progress container but no view with the loading id, since findViewById then returns null. The flag check preserves the untouched-layout default. The call sits inside the branch that looks views up by id. In the bare ListView branch there is no label, so the stored text simply waits, unused, until a layout with a label appears. Throwing there, the way setContentShown throws without a progress container, would be too harsh. A subclass may well set its message in onCreate, before it is known which layout will be inflated.

The public setter assigns the message, sets the flag, and calls the helper only when loadingText is non-null. I also add an overload taking a string resource id, because most callers will want a localized string. It resolves through Fragment.getText. That requires the fragment to be attached, and I say so in its comment rather than hide the failure. The two overloads do not clash on a null argument, because null cannot become an int, so setLoadingText(null) picks the CharSequence version. A getter, getLoadingText, returns what was last set. It does not read back from the label, so it reports null when nothing was set and does not claim the layout default as its own.

onDestroyView today nulls listView, listContainer and progressContainer but leaves loadingText pointing at the old TextView. Before this change that was harmless, because nothing wrote to it. Now setLoadingText writes through it. If the stale reference stayed, a call made between onDestroyView and the next onViewCreated would update a detached view, and the new label would get the text only later, from ensureList. Nulling loadingText alongside the other references keeps the setter's "store now, apply later" path correct in that window. The comment there explains why the message itself is deliberately kept.

The class comment at the top describes which views ensureList finds and how the pending adapter is applied. I extend it with a sentence on the loading text, so the description of the fragment's state handling stays accurate.

Consider a concrete run. A subclass calls setLoadingText("Connecting") in onCreate. Under the present code that call does not exist, and the label shows the layout's text. Under the new code, loadingMessage becomes "Connecting" and hasLoadingMessage becomes true, while loadingText is still null, so nothing is written yet. Then onViewCreated calls ensureList, which finds the label and calls applyLoadingText. The label reads "Connecting" and is VISIBLE. After a configuration change, onDestroyView nulls loadingText, but loadingMessage keeps "Connecting", and the next ensureList writes it into the new label.

A second case is setLoadingText("") while the progress view is on screen. The label already exists, so applyLoadingText runs at once. Since the length is 0, the label goes GONE and only the indicator is left in the progress container. A later setLoadingText("Reading directory") sets the text and makes the label VISIBLE again. A fragment that never calls the setter sees no difference at all, because hasLoadingMessage stays false and ensureList skips the helper.

Nothing else changes. setContentShown still only toggles the two containers, and the label's own visibility is independent of which container is showing. setListAdapter and the pending adapter logic stay as they are. The focus runnable still reads listView only. Existing callers of setListAdapter, setContentShownAnimated and the onCreateView overrides compile and behave as before. The new methods are additions with new names, and they do not clash with the ensureList that one subclass declares.

A test should pin down five cases. A message set before view creation appears in the label after onViewCreated. A message set afterwards updates the label immediately. Null and empty messages hide the label, and a later non-empty message shows it again. The message is re-applied after onDestroyView and a fresh onViewCreated. A fragment that never sets a message leaves the layout's label text and visibility exactly as inflated. A further case covers a bare ListView root: the setter stores the text without throwing, and getLoadingText returns it.

@@ -2,7 +2,9 @@
  * Switches a fragment between a progress container and a list container. ensureList finds the
  * views on first use: either the root itself is a ListView, or it looks up progressContainer,
  * loading, listContainer and list. An adapter set before the list exists waits in pendingAdapter
- * and is applied once the list is found. setContentShown swaps the visibility of the two
+ * and is applied once the list is found. A loading text set through setLoadingText is kept by the
+ * fragment and written into the loading label each time the views are found; an empty text hides
+ * the label. setContentShown swaps the visibility of the two
  * containers, with or without fade animations. onDestroyView clears the view references, so the
  * next view is found again.
  */
@@ -32,6 +34,15 @@
     private View listContainer;
     private TextView loadingText;
     private ListAdapter pendingAdapter;
+    /**
+     * Text for the loading label. It belongs to the fragment rather than the view, so it survives
+     * onDestroyView and is applied again to the next view.
+     */
+    private CharSequence loadingMessage;
+    /**
+     * False until setLoadingText is called; until then the layout's own label is left untouched.
+     */
+    private boolean hasLoadingMessage;
     /**
      * Posted after the list is found and removed in onDestroyView.
      */
@@ -51,6 +62,10 @@
             } else {
                 this.progressContainer = root.findViewById(R.id.progressContainer);
                 this.loadingText = (TextView) root.findViewById(R.id.loading);
+                // A text chosen before the view existed replaces the layout's own label now.
+                if (this.loadingText != null && this.hasLoadingMessage) {
+                    applyLoadingText();
+                }
                 this.listContainer = root.findViewById(R.id.listContainer);
                 View rawListView = root.findViewById(R.id.list);
                 if (rawListView == null) {
@@ -117,6 +132,27 @@
         setContentShown(shown, false);
     }
 
+    /**
+     * Sets the text of the loading label shown beside the progress indicator. A null or empty
+     * text hides the label, leaving only the progress indicator. The text is kept across view
+     * recreation; if no view exists yet, or the layout has no loading label, it is only stored.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingMessage = text;
+        this.hasLoadingMessage = true;
+        if (this.loadingText != null) {
+            applyLoadingText();
+        }
+    }
+
+    /**
+     * Resource variant of setLoadingText. The fragment must be attached to an activity, since the
+     * string is resolved through it.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getText(resId));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list_content, container, false);
@@ -130,6 +166,8 @@
         // With contentShown false, the next ensureList starts from the hidden-content state again.
         this.contentShown = false;
         this.listContainer = null;
+        // The label goes with the view, but loadingMessage stays so the next view shows it again.
+        this.loadingText = null;
         this.progressContainer = null;
         super.onDestroyView();
     }
@@ -158,4 +196,22 @@
     public void setContentShownAnimated(boolean shown) {
         setContentShown(shown, true);
     }
+
+    /**
+     * Returns the text last passed to setLoadingText, or null if none was set or a null text was
+     * set. The layout's own label text is not reported.
+     */
+    public CharSequence getLoadingText() {
+        return this.loadingMessage;
+    }
+
+    private void applyLoadingText() {
+        // VISIBLE is set again so that a label hidden by an earlier empty text comes back.
+        if (this.loadingMessage == null || this.loadingMessage.length() == 0) {
+            this.loadingText.setVisibility(View.GONE);
+        } else {
+            this.loadingText.setText(this.loadingMessage);
+            this.loadingText.setVisibility(View.VISIBLE);
+        }
+    }
 }
